Bulk insertion into a timestamp list always stores clones, so a later change to an entry the caller still holds never reaches the list. Let callers choose, at a given index, to have their own entries stored instead. Existing addAll calls must keep cloning.

Today addAll with an index and a collection walks the collection, gives each element its own slot through index1 and tries to add a cloned element there. The caller has no say in that. Someone who keeps the TimestampInfo objects and wants the list to follow them has to give up the bulk call and write a loop of single adds, tracking the index by hand.

I want the choice to sit on the bulk insert itself, as a third boolean argument named cloneEntries. The two-argument form hands over to it with true, so its callers keep getting clones. Switching the default to sharing would be shorter, but it would silently tie lists to objects that callers believe are independent. The read-only check moves with the body into the new overload, so both forms pass through it. That matters because Pdfsigner and Pdfverifier, for example, hand out their timestamp lists as read-only, and the new option must not become a way around that.

Take a writable list and a collection holding a and b. Calling addAll(0, c) now places a clone of a at 0 and a clone of b at 1, and it still does afterwards. Calling addAll(0, c, false) passes a itself to add with index 0 and b itself with index 1. On a read-only list either form throws UnsupportedOperationException with "Operation prohibited: list is read-only."

Storing the entry itself probably means sharing its core, so reading the slot back may well give a fresh wrapper and not the same TimestampInfo reference. A test should therefore compare state after changing a, not object identity. It should also pin the order of the inserted entries, the unchanged cloning of the two-argument call and the refusal on a read-only list with false. The class comment says addAll always inserts clones, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds TimestampInfo objects as views over a list of TspTokenInfo cores, converting entries
  * through the wrap and unwrap overloads when they are read or stored. A new list starts from an
  * empty, writable TspTokenInfoList, while the package constructor adopts a given core list and
- * read-only flag. addAll inserts a clone of each incoming entry, in the collection's order. clone
+ * read-only flag. addAll inserts a clone of each incoming entry, in the collection's order, unless
+ * the caller asks for the entries themselves to be stored. clone
  * builds a list of cloned cores with the same read-only flag.
  */
 package obnorix;
@@ -89,6 +90,15 @@
   public boolean addAll(int index, 
     Collection c)
   {
+    return addAll(index, c, true);
+  }
+
+  /**
+   * Inserts the entries of c in order, starting at index. With cloneEntries false the caller's
+   * own entries are stored, so later changes to them show up in this list.
+   */
+  public boolean addAll(int index, Collection c, boolean cloneEntries)
+  {
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
@@ -105,6 +115,12 @@
       int index1 = index++;
       
       Object element = iterator.next();
+      if (!cloneEntries) {
+        // The caller wants its own object in the list, as with a single add.
+        add(index1, element);
+        continue;
+      }
+
       // Try to add cloned element
       try {
 
